A critic model can be built with a null criticId even though the builder's documentation forbids it. The mistake only surfaces later, when the model is compared or hashed, as a null pointer failure that doesn't say which critic was at fault. Building such a model should fail immediately with an error that helps trace the record. Critics with a non-null id must build as before.

The builder's criticId method stores whatever it is given, and build passes the builder straight to the constructor. The only protection is a sentence of documentation saying the id must not be null because equals and hashCode dereference it. So the rule exists, but it is enforced by accident, in whichever code first compares or hashes the model. By then the stack trace points at a collection or a comparison, and nothing connects it to the values the model was built from.

I want the failure at the point where the model comes into being. Throwing from the criticId setter would be closer still to the bad argument, but at that moment the builder may hold nothing else, so the message could only repeat that the id is null. In build the other values are there. Checking in build also leaves a builder usable if it is given null first and a real id afterwards, which works today. IllegalStateException suits this, since build takes no argument and it is the builder's state that is wrong.

The message has to identify a critic that has no id, so it carries createdAt, the length of the text, the like count and the anonymous flag. That also separates a record that lacks only its id from one that is empty throughout. I leave out the text and the owner: exception messages tend to end up in logs, and a critic may be anonymous. The text can itself be null, so its length needs its own null case, or the error path would fail with the very kind of exception it replaces.

Take a builder given criticId(null), createdAt("2016-04-01"), text("good"), likeCount(3) and isAnonymous(false). Today build returns a model, and the first hashCode call on it throws a NullPointerException. With the check, build throws "Cannot build CriticModel: criticId is null (createdAt=2016-04-01, text=4 characters, likeCount=3, anonymous=false)". With criticId("c1") and the same other values, build returns the model exactly as now. An empty id also still builds, because only null breaks the dereference, and refusing more would change results for callers who keep to the documented rule.

OmoCriticsManager.createCritic delivers a CriticModel through an OmoCallback, so a reply without an id would probably now raise the exception where the model is assembled instead of reaching the callback. Whether that code turns it into a failure result still has to be checked. The setter's documentation has to say that the refusal happens in build. Tests should pin the exception type and full message for a null id, the same case with null text, a null id replaced by a real one before build, and an empty id that still builds.

@@ -90,8 +90,30 @@
         private String createdAt = "";
         private RatingForCriticResponseModel ratingForCritic;
 
+        /**
+         * Creates the model from the values set so far.
+         *
+         * @throws IllegalStateException if criticId is null, since such a model could be neither
+         *         compared nor hashed. The message describes the critic by its other values.
+         */
         public CriticModel build() {
+            if (criticId == null) {
+                throw new IllegalStateException(missingIdMessage());
+            }
             return new CriticModel(this);
+        }
+
+        /**
+         * Describes a critic without an id by the values that help to trace it. The text itself and
+         * the owner stay out, since the message may end up in a log and the critic may be anonymous.
+         */
+        private String missingIdMessage() {
+            String textInfo = text == null ? "null" : text.length() + " characters";
+            return "Cannot build CriticModel: criticId is null"
+                + " (createdAt=" + createdAt
+                + ", text=" + textInfo
+                + ", likeCount=" + likeCount
+                + ", anonymous=" + anonymous + ")";
         }
 
         public Builder createdAt(String createdAt) {
@@ -100,7 +122,9 @@
         }
 
         /**
-         * Must not be null, because equals and hashCode dereference the stored id without a check.
+         * Must not be null when build is called, because equals and hashCode dereference the stored
+         * id without a check. A null is refused by build and not here, so that the error can
+         * describe the critic by its other values. A later call with a real id replaces the null.
          */
         public Builder criticId(String criticId) {
             this.criticId = criticId;
